Sending an email from the app behaves differently depending on the entry point. The plain email helper shows a hard-coded English chooser title and silently does nothing when no email app is installed. It should show the same localized chooser title and "no email client" message as media sharing.

openEmailClient builds an ACTION_SEND intent and opens a chooser whose title is the literal "Send mail...". That text is never translated, so users see English whatever their locale. When no activity can handle the chooser, the ActivityNotFoundException only reaches TLog.e. Nothing appears on screen, and the tap looks broken. shareMediaToEmail already does this properly. It takes the chooser title from R.string.player_share_email_choose and shows a long toast with R.string.toast_no_email_client when the start fails. The two email paths have simply drifted apart.

The obvious fix would be to copy the resource lookup and toast into openEmailClient. That would leave two identical try/catch blocks that can drift again. I prefer a small private helper, startEmailChooser(Activity, Intent), that opens the chooser with the localized title and falls back to the toast. Both email helpers then call it, so the chooser title and failure message come from one place. It stays private, so no public signature changes. Callers of openEmailClient and shareMediaToEmail pass exactly what they pass today.

Everything else stays as it is. openEmailClient keeps its "plain/text" type and its recipient, subject and text extras. shareMediaToEmail keeps "message/rfc822", its templates and its null check. Its existing comment about the toast replacing a crash remains true, because the helper shows that same toast. openWebBrowser keeps its log-only catch, since there is no matching string for a missing browser and it is not part of this task.

Example: calling openEmailClient on a device with an email app now shows the chooser titled with the player_share_email_choose text instead of "Send mail...". On a device with no handler, it shows a long toast with the toast_no_email_client text where previously only a log line appeared. shareMediaToEmail behaves exactly as before in both cases. A test should check that the chooser intent's title equals the resource string, and that a missing handler produces the toast rather than an exception.

@@ -177,20 +177,26 @@
     }
 
     public static void openEmailClient(Activity activity, String email, String subject, String message) {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("plain/text");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, message);
+
+        // The chooser lets the user pick the sending app each time.
+        startEmailChooser(activity, emailIntent);
+    }
+
+    /**
+     * Opens a chooser for the given email intent with the localized chooser title; when no app
+     * can handle it, a toast tells the user instead of failing silently.
+     */
+    private static void startEmailChooser(Activity activity, Intent emailIntent) {
         try {
-            Intent emailIntent = new Intent(Intent.ACTION_SEND);
-            emailIntent.setType("plain/text");
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            emailIntent.putExtra(Intent.EXTRA_TEXT, message);
-
-            // The chooser lets the user pick the sending app each time; a missing handler is
-            // logged rather than shown.
-            activity.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-        } catch (ActivityNotFoundException activityNotFoundException) {
-            TLog.e(TAG, activityNotFoundException.getMessage());
-        }
-
+            activity.startActivity(Intent.createChooser(emailIntent, activity.getString(R.string.player_share_email_choose)));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(activity, activity.getString(R.string.toast_no_email_client), Toast.LENGTH_LONG).show();
+        }
     }
 
     public static void shareMediaToEmail(Activity activity, Media media) {
@@ -204,11 +210,7 @@
             // message/rfc822 limits the chooser to apps that handle email messages; when none
             // exists a toast tells the user instead of crashing.
             emailIntent.setType("message/rfc822");
-            try {
-                activity.startActivity(Intent.createChooser(emailIntent, activity.getString(R.string.player_share_email_choose)));
-            } catch (ActivityNotFoundException ex) {
-                Toast.makeText(activity, activity.getString(R.string.toast_no_email_client), Toast.LENGTH_LONG).show();
-            }
+            startEmailChooser(activity, emailIntent);
         }
     }
 
